The ongoing-alarms screen only brings its alarm banner, its list of alarms and its LSS shift button up to date when something explicitly calls loadAlarms. Returning to the screen does nothing, because onResume is empty. If an alarm is acknowledged or assigned while the user is elsewhere, or a shift starts or ends, the screen keeps showing the old state. The screen should refresh itself whenever it resumes. Screens that already reload on their own should be able to switch this refresh off, so the data is not read twice.

Today the presenter does all its real work in loadAlarms. When the data manager is usable, loadAlarms reads the Monitored and Assigned alarms and keeps them in alarms. It then calls showActiveAlarm or onAlarmAck on the attached view, depending on whether the list is empty. Last, it calls setAlarmVisible with true only when getOngoingLssWorkShift returns a non-null shift. onResume, which AlarmPresenter requires, has an empty body, like dispose. So the only path to fresh data is a separate call to loadAlarms from outside the presenter.

That leaves a real gap for a screen about ongoing alarms. The state it shows is live state. Alarms move between statuses, and a work shift can start or end while the user is on another screen or the app is in the background. When the screen comes back, the lifecycle calls onResume, and the presenter lets that call pass without doing anything. The banner, the kept list that showOngoingAlarms hands to showPastAlarm, and the shift button all stay as they were at the last load.

Here is a concrete case. Suppose the last load found one Monitored alarm and no ongoing shift. The view got showActiveAlarm with a one-element list and setAlarmVisible(false). While the user is away, that alarm is acknowledged and a shift is started. Under the present code, onResume changes nothing. The banner still shows the alarm, the shift button stays hidden, and showOngoingAlarms still passes the stale one-element list. With the refresh in place, onResume calls loadAlarms. getAlarms now returns an empty list, so the view gets onAlarmAck, which hides the banner according to the comment in loadAlarms. getOngoingLssWorkShift returns a shift, so setAlarmVisible(true) shows the button. The kept list is now empty as well.

I want onResume to reuse loadAlarms as it stands and not copy any of its logic. loadAlarms already handles every case that matters on resume. If the data manager is unusable, it does nothing. If no view is attached, it skips every view call but still refreshes the kept list. That second case is harmless: the list showOngoingAlarms uses simply gets fresher. Splitting loadAlarms into a banner part and a shift-button part, so that resume refreshes only one of them, would be arbitrary. Both pieces of state can go stale in the same way.

I also want the refresh to be a switch, not unconditional. The presenter is built only through its two-argument constructor, from a factory that passes a DataManager and a SettingsView. I don't want to change that signature or add a constructor overload just for this. A field that defaults to on, with a setter and a getter, keeps the factory line compiling and behaving the same. A screen that already calls loadAlarms itself right after resuming can turn the refresh off. That fragment probably exists, but I still have to check how it drives the presenter. Leaving the refresh on there would read the alarms and the shift twice per resume. That is wasteful but not wrong, because loadAlarms is idempotent with respect to the view: it sets the same banner and button state from the same data.

The default matters. If it were off, nothing would call the setter, and the gap would stay open everywhere. With the default on, every screen gets current data when it returns, which is what the task asks for. This is the one intended change in behavior: onResume now reads from the data manager and may call the view, where before it did nothing. Everything else stays as it is. The constructor, loadAlarms itself, showOngoingAlarms, onLssShiftClicked, attachView, detachView, dispose and onAlarmSelected keep their bodies.

There are a few edge cases. If onResume arrives before attachView, the reload fills alarms but calls no view method. When the view attaches later, it still depends on whoever attaches it to ask for a load, exactly as today. If onResume arrives after detachView, the same holds. If the data manager is unusable on resume, nothing happens, and the kept list stays as it was, possibly still null. The existing comment on showOngoingAlarms already states this correctly, since it speaks of a load with a usable data manager. Toggling the switch while the screen is showing takes effect at the next onResume and triggers no load by itself. That keeps the setter free of side effects.

The header comment of the class describes what loadAlarms does and when view calls are skipped. It says nothing about onResume. I will extend it so it states that onResume reruns loadAlarms and that the refresh can be switched off. The field gets a short comment explaining why it exists. The new body of onResume gets a comment naming the changes it is meant to pick up.

A test should pin down several things. With a usable data manager that returns one alarm and then an empty list, a presenter with an attached mock view should call showActiveAlarm after loadAlarms and then onAlarmAck after onResume. The shift-button flag should follow a shift that appears between the two calls. After setRefreshOnResume(false), onResume should make no call on the data manager or the view. With no view attached, onResume should still update the kept list, which a following showOngoingAlarms after attachView then passes to showPastAlarm. With an unusable data manager, onResume should touch neither the data manager's getters nor the view.

Finally, the switch should read back through isRefreshOnResume, so a screen can ask whether the presenter will refresh before it decides whether to load on its own. The field stays private. The existing public fields are left alone, because other code may read them.

@@ -3,7 +3,9 @@
  * them in alarms and tells the attached view whether to show the banner. It then shows the shift
  * button only while an ongoing LSS work shift exists. Nothing happens when the data manager is not
  * usable, and loadAlarms skips view calls while no view is attached, that is, after detachView and
- * before attachView.
+ * before attachView. onResume runs loadAlarms again, so the banner, the kept list and the shift
+ * button follow changes made while the screen was away; setRefreshOnResume(false) turns this off
+ * for screens that already reload by themselves.
  */
 package ongoing.alarms;
 
@@ -24,9 +26,22 @@
     public SettingsView repository;
     public AlarmDisplayListener view;
 
+    // Whether onResume reloads the alarms and the shift button. On by default so a returning
+    // screen never shows state from before it went to the background.
+    private boolean refreshOnResume = true;
+
     public OngoingPresenter(DataManager dataManager, SettingsView settingsView) {
         this.dataManager = dataManager;
         this.repository = settingsView;
+    }
+
+    public void setRefreshOnResume(boolean refreshOnResume) {
+        // Only decides what the next onResume does; no load happens here.
+        this.refreshOnResume = refreshOnResume;
+    }
+
+    public boolean isRefreshOnResume() {
+        return this.refreshOnResume;
     }
 
     @Override
@@ -90,5 +105,11 @@
 
     @Override
     public void onResume() {
+        // Alarms acknowledged, raised or assigned while the screen was away, and a shift started or
+        // ended meanwhile, show up here. loadAlarms itself skips work when the data manager is not
+        // usable and skips view calls while no view is attached.
+        if (this.refreshOnResume) {
+            loadAlarms();
+        }
     }
 }
